The VIP payment popup always ticks the first payment option when it opens, so a user who paid by WeChat last time has to switch to it again on every purchase. The calling screen should be able to say which payment type it would like ticked at the start, and the popup should tick that row when the list contains it, falling back to the first row otherwise. The tick shown should also always match the row the pay button reports. Today, when the first type passed in is filtered out, nothing is ticked, yet the pay button still reports the first row.

Both callbacks of bindVipAndPayTypes build the shared payTypes list the same way. They walk the types array, skip APPLE, and in one case skip WECHAT. Each row gets setChecked(i == 0) from its position in types, and then the list goes to payTypeAdapter.setList. selectedPayTypeIndex is never touched there. It stays at the 0 the constructor reset it to, so the pay button reports payTypes.get(0) unless the user taps another row. There is no way for a caller to influence which row starts ticked.

There is also a mismatch hidden in the i == 0 test, and the existing comment already admits it: the checked flag follows the position in types, not in payTypes. Take types {APPLE, ALI, WECHAT} with WeChat enabled. Today the list becomes ALI and WECHAT, neither is checked, and selectedPayTypeIndex is 0, so pressing pay reports ALI while the screen shows no tick at all. Any new initial selection would only make this worse if I kept that loop, so the tick and the index need to come from one place.

The feature I want is an optional preferred pay type that the caller sets on the popup. It is stored in a public instance field preferredPayType next to payTypeListener, with a setter setPreferredPayType in the style of setPayTypeListener. It is an instance field, not a static one like selectedPayTypeIndex, because a preference belongs to one popup. A new popup then starts with none and cannot inherit the previous screen's choice.

Selection moves out of both loops into one helper, applyPreferredPayType. It scans payTypes for the first row whose getType() equals preferredPayType and falls back to index 0. It then sets checked on that row alone and false on all others, writes the index into selectedPayTypeIndex, and calls payTypeAdapter.setList(payTypes) as the loops did before. Both callbacks end with a call to it instead of their own setChecked branches and setList line. That also removes the duplicated if/else in the two loops. Because the comparison is getType().equals(preferredPayType), a null preference matches nothing and simply yields the first row, so callers that never set a preference get the first row of the built list ticked.

I considered passing the preference as a third argument to bindVipAndPayTypes. But the activity already calls it with two arguments, and a second method overload is not the file's way, which wires optional behaviour through setters. I also considered leaving the old i == 0 rule for the no-preference case. That would keep the "nothing ticked but ALI reported" state, and the task asks that the tick always match what the pay button sends, so the fallback ticks payTypes row 0.

getSwitchConfig2 reports through callbacks, so the list may be built before or after the caller sets the preference. If the setter runs after the list exists, it calls applyPreferredPayType right away when payTypes is non-empty, so the current rows are re-ticked. If it runs first, the value is simply stored and picked up when the callback builds the list. Since payTypes is static, a leftover list from an earlier popup could be re-ticked and handed to the new adapter early. The callback clears and rebuilds it right after and applies the preference again, so the final state is the same.

Some examples. With types {ALI, WECHAT, APPLE}, WeChat enabled and preference "WECHAT", the list today is ALI (checked) and WECHAT with index 0. After the change it is ALI unchecked and WECHAT checked with selectedPayTypeIndex 1, so pay reports WECHAT without a tap. Without a preference the same input still gives ALI checked at index 0. On the error path with preference "WECHAT", WECHAT is always dropped, so the list is ALI alone, there is no match, and ALI is ticked at index 0. With types {APPLE, ALI, WECHAT} and no preference, ALI is now ticked at index 0, matching what pay reports.

The row click handler stays as it is. It compares selectedPayTypeIndex with getItemPosition(payType), clears all checks, and ticks the tapped row. Since the helper now keeps index and tick aligned from the start, a tap on the preferred row is correctly a no-op. Before, a first tap on an unticked row 0 was swallowed by the index guard and left nothing ticked. The selectedPayTypeIndex field comment also needs to say that building the list moves the index to the preferred row. The doc of bindVipAndPayTypes needs a sentence on how the ticked row is chosen. Its examples stay correct for the no-preference case.

A test should pin down a few things. A matching preference ticks exactly one row and sets selectedPayTypeIndex to its position in payTypes, not in types. A missing or null preference ticks row 0. A preference naming a filtered type, such as WECHAT on the error path or with payWxEnabled false, falls back to row 0. Calling the setter after the list is built moves both the tick and the index. Existing callers that set no preference keep the listener, price text and filtering exactly as before.

@@ -53,12 +53,20 @@
      */
     public static List<PayTypeBean> payTypes = new ArrayList<>();
     public VipListBack vipInfo;
-    /** The ticked row; a new popup starts at the first, as its list does. */
+    /**
+     * The ticked row; a new popup starts at the first, and building the list moves it to the
+     * preferred row when there is one.
+     */
     public static int selectedPayTypeIndex=0;
     /**
      * Optional; when null the pay button only dismisses the popup.
      */
     public  OnPayTypeSelectedListener payTypeListener;
+    /**
+     * Optional type ticked when the list is built; when null or not in the list, the first row is
+     * ticked.
+     */
+    public String preferredPayType;
 
     public interface OnPayTypeSelectedListener {
         void onPayTypeSelected(PayTypeBean payType);
@@ -135,7 +143,8 @@
      * callback paths clear payTypes and drop APPLE. The error path also always drops WECHAT, while
      * the result path drops it only when config.payWxEnabled is false. For types {ALI, WECHAT,
      * APPLE} with WeChat enabled, the list becomes ALI (checked) and WECHAT; on error it is ALI
-     * alone.
+     * alone. The ticked row is the one whose type equals preferredPayType, else the first row of
+     * the built list.
      */
     public void bindVipAndPayTypes(VipListBack vip, String[] types) {
         vipInfo=vip;
@@ -150,16 +159,9 @@
                     }
                     PayTypeBean payTypeBean = new PayTypeBean();
                     payTypeBean.setType(types[i]);
-                    // The checked flag follows the position in types, not the position in
-                    // payTypes.
-                    if (i == 0) {
-                        payTypeBean.setChecked(true);
-                    }else{
-                        payTypeBean.setChecked(false);
-                    }
                     payTypes.add(payTypeBean);
                 }
-                payTypeAdapter.setList(payTypes);
+                applyPreferredPayType();
             }
             @Override
             public void onResult(boolean b, Object o) {
@@ -174,14 +176,9 @@
                     }
                     PayTypeBean payTypeBean = new PayTypeBean();
                     payTypeBean.setType(types[i]);
-                    if (i == 0) {
-                        payTypeBean.setChecked(true);
-                    }else{
-                        payTypeBean.setChecked(false);
-                    }
                     payTypes.add(payTypeBean);
                 }
-                payTypeAdapter.setList(payTypes);
+                applyPreferredPayType();
             }
         }, false);
 
@@ -192,6 +189,37 @@
 
     public void setPayTypeListener(OnPayTypeSelectedListener payTypeSelectedListener) {
         payTypeListener = payTypeSelectedListener;
+    }
+
+    /**
+     * Chooses the pay type ticked when the list is built, for example the one used last time.
+     * Rows are matched by type; if none matches, the first row is ticked. Calling it after the
+     * list is built re-ticks the current rows.
+     */
+    public void setPreferredPayType(String payType) {
+        preferredPayType = payType;
+        if (!payTypes.isEmpty()) {
+            applyPreferredPayType();
+        }
+    }
+
+    /**
+     * Ticks the row whose type equals preferredPayType, or the first row when there is no
+     * preference or no such row, records its position and hands the list to the adapter.
+     */
+    public void applyPreferredPayType() {
+        int index = 0;
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getType().equals(preferredPayType)) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setChecked(i == index);
+        }
+        selectedPayTypeIndex = index;
+        payTypeAdapter.setList(payTypes);
     }
 
     public void showAtBottom(View view){
